When the drivers response carries no result array, because the key is missing or sent as null, the DTO hands back null from getResult. The drivers screen takes that value straight into its list and hands it to the list adapter, so a "no drivers" answer can crash the screen. A response with no drivers should read as an empty driver list. Repeated reads should return the same list, so entries added to it stay in the DTO. A list that was set, including an empty one, must still come back unchanged.

Right now the result field is just a plain reference, and getResult returns whatever it holds. The field comment admits the consequence: the value is null until setResult runs, so a caller who wants to iterate has to check for null and then for emptiness. Gson builds this object through its public no-argument constructor and only assigns fields whose keys appear in the JSON. So a response that omits "result" leaves the field null. A response that sends "result": null also ends up with null. Either way the list reaches the caller as null.

In the program, the drivers activity parses the response with gson.fromJson into a DriversListDTO and immediately assigns getResult() to an ArrayList<DriversListDTO.Result>. The adapter takes such a list in its constructor. An adapter that reports its count from that list would probably dereference it, so a null list is probably a crash rather than an empty screen. Seen from the API, "there are no drivers" and "there is a list of zero drivers" mean the same thing. The DTO is the natural place to make them the same.

One option is to initialise the field at its declaration. That does not hold up. An explicit "result": null in the JSON makes Gson write null over the initial value, and setResult(null) does the same. The only place that catches every route to null is the getter. So getResult checks for null, creates an empty ArrayList<Result>, stores it in the field and returns it. Storing it matters. Two calls then see the same instance, and a caller that adds entries to the returned list is adding them to the DTO. Returning a fresh throwaway list on each call would quietly lose such additions.

setResult stays a plain assignment. A non-null list is still kept and returned as the very same object. Null is accepted and simply means "no entries", and the next getResult starts an empty list. I give setResult a short doc comment so that contract is stated where callers set the list. I do not touch the Result inner class, its fields or the status handling. The JSON field names stay exactly as they are, because the server format depends on them.

As for comments, the header says getResult returns the very list last passed to setResult. That stays true for non-null lists, but it needs the null case added. The field comment promising "null until setResult runs" becomes false and has to say instead that the field may hold null while the getter never returns it. The part of the header about listDto.new Result() is unaffected.

Two examples. With a body of {"status":"failed"}, the current getResult returns null, and the activity's driverDetails is null. With the new getter it returns an empty ArrayList, size 0, and a second call returns that same instance. With {"status":"success","result":[{"driver_id":"7"}]}, both versions return a one-element list whose entry has getDriver_id() equal to "7". Gson's list is returned untouched, so nothing changes for that case.

There are some edge cases. setResult(new ArrayList<Result>()) still returns that exact empty list, not a replacement. setResult(list) followed by setResult(null) and then getResult gives a new empty list, not the old one. The getter now writes to the field. That is harmless for a single-threaded DTO like this, and no caller that passed a real list sees any difference.

A test should pin down four cases. Deserialising JSON without "result", and with "result": null, both give a non-null empty list. Two consecutive getResult calls return the same instance. An entry added to the returned list is visible on the next call. A list passed to setResult, including an empty one, comes back identical by reference. Callers that already check for null keep working, since the check just never fires.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of driver entries plus a status string. Each entry carries a driver's id, names,
  * mobile, photo reference, vehicle number and type, and a tagged_driver value, all as Strings. The
- * DTO only stores and returns these objects: getResult returns the very list last passed to
- * setResult, and nothing is validated. Result is a non-static inner class, so new entries need an
- * enclosing instance, as in listDto.new Result().
+ * DTO only stores and returns these objects and validates nothing. getResult returns the very list
+ * last passed to setResult; when no list was set, or null was set, it returns an empty list instead
+ * and keeps that list, so entries added to it stay in this DTO. Result is a non-static inner class,
+ * so new entries need an enclosing instance, as in listDto.new Result().
  */
 package com.melbetra.parentapp.entity;
 
@@ -12,8 +13,9 @@
 public class DriversListDTO {
 
     /**
-     * Null until setResult runs, while an empty list stays empty rather than turning into null, so
-     * iterating safely needs both checks.
+     * May hold null, either before any list is set or when the parsed response carries no result
+     * array or an explicit null; getResult never hands that null out, so callers iterating the
+     * entries only need to care whether the list is empty.
      */
     private ArrayList<Result> result;
 
@@ -23,7 +25,15 @@
 
     }
 
+    /**
+     * Returns the driver entries. A response with no drivers, whether the result key is missing or
+     * null, yields an empty list rather than null; that list is kept, so later calls return the
+     * same instance and entries added to it remain part of this DTO.
+     */
     public ArrayList<Result> getResult() {
+        if (this.result == null) {
+            this.result = new ArrayList<Result>();
+        }
         return this.result;
     }
 
@@ -31,6 +41,10 @@
         return this.status;
     }
 
+    /**
+     * Stores the given list as is, and getResult returns that same list. Passing null clears the
+     * entries, and the next getResult call starts a new empty list.
+     */
     public void setResult(ArrayList<Result> result) {
         this.result = result;
     }
